Rows in the enrollment history list can show the wrong person's name. When a record with no full name lands on a row that earlier showed someone else, the old name stays, because the name is the one field that is never cleared. A missing list, or a missing record inside it, crashes the screen instead of showing nothing or an empty row. Whitespace-only values are shown as they are. Every row should show only its own record: anything missing or blank should show empty, and no input should crash the list.

The bind method sets five fields from a `UserPojo`: name, email, mobile, time and registration status. Four of them follow the same rule. If the value is non-null it goes into the TextView, otherwise the TextView is set to "". The name is the exception. When `getFullname()` is null the `tv_Name` view is not touched at all, and the existing comment says exactly that.

In a RecyclerView that is a real bug, not just an odd choice. The ViewHolder is reused, so `tv_Name` still holds whatever the previous bind put there. Suppose a row first shows a record with full name "Asha" and is then recycled for a record whose full name is null. Today the row shows "Asha" next to the second record's email, mobile and status. That is stale data from another enrollee, and it mixes two people's details in one row. With the fix the row's name is cleared to "", so only the second record's own fields remain.

There are two more ways to fail. `getItemCount` calls `userPojos.size()` directly, and the constructor's javadoc says the list must be non-null. Nothing enforces that, so a null list throws as soon as the RecyclerView asks for a count. The activity builds the adapter with `new EnrollHistoryAdapter(EnrollHistoryActivity.this, userPojos)`, and `userPojos` there is probably filled from a network response. A null list before data arrives is plausible. Second, `onBindViewHolder` calls `userPojos.get(position)` and then `getFullname()` on the result, so a null entry in the list crashes the bind.

Blank values are a smaller problem. An email or mobile made of spaces or a line break passes the null check and is shown verbatim. That can add height to the row or leave visible gaps. Treating blank the same as null keeps every row's layout stable.

I want one rule for every text field: write the value if it has visible content, otherwise clear the view. The obvious move would be to add an `else` branch to the name check, so it matches the other four. That fixes the stale name but keeps five near-identical if/else pairs and does nothing about blanks. Instead I route every field through one small helper that takes the TextView and a CharSequence. It clears the view when the value is null or trims to nothing, and sets it otherwise. Non-blank values are displayed unchanged, not trimmed, so existing text stays exactly as it was. I type the parameter as CharSequence rather than String so it accepts whatever the getters and `DateUtil.dateToStr` return today, since `setText` already accepted them.

The time and status fields still need their own null checks before the helper, because each value is derived. `getUtime()` has to be non-null before it is passed to `DateUtil.dateToStr`, and status is turned into text by concatenating with "". If status were null that concatenation would produce the literal "null", which is why the existing null check on status must stay. When the value is non-null, the formatted date and the concatenated status then go through the helper as well, so a formatter that returns an empty or blank string also clears the view. I keep the `DD_MM_YYYY_HH_MM_A` pattern and the choice of utime over ctime exactly as they are, along with their comments.

For the list itself, I keep holding it by reference rather than swapping a null for a fresh empty list. The class comment promises that the caller's later changes appear once the adapter is notified, and copying or replacing the list would break that. `getItemCount` returns 0 when the list is null. A private lookup returns null when the list is null or the position is outside it. When the lookup gives null, the bind clears all five text views and returns. A null entry therefore becomes an empty row instead of a crash, and it also cannot inherit text from a recycled row. The ImageView is not bound anywhere today, so the clearing helper leaves it alone.

Example with the new code: a record with fullname null, email "  ", mobile "9876543210", utime null and registrationStatus 1 shows name "", email "", mobile "9876543210", time "" and status "1". Under the present code the same record shows the previous row's name, an email of two spaces, the mobile, an empty time and "1". A list of [record, null, record] today throws a NullPointerException on the second bind. With the change it shows three rows, the middle one empty.

The comments have to follow. The header comment should say that every field is rewritten on each bind and that null or blank values clear their view. The constructor javadoc's claim that the list must be non-null becomes false and has to say a null list shows no rows. The comment inside the bind method about the name being skipped also has to go. The public constructor signature stays the same, so the activity's call compiles and behaves as before for a non-null list of non-null records whose values are not blank.

A test should bind a holder to a named record, then rebind it to a record with a null name, and check that `tv_Name` reads "". It should check that a blank email clears `tv_Email` while a non-blank one is shown unchanged, including any inner or surrounding spaces. It should construct the adapter with null and expect `getItemCount` to be 0. It should bind a position holding a null entry and expect all five TextViews to be empty. Finally, a null registration status should give "" and not "null".

@@ -2,8 +2,10 @@
  * Binds a list of UserPojo records into RecyclerView rows showing name, email, mobile, a formatted
  * time and the registration status. onCreateViewHolder inflates item_enroll_history, and the
  * ViewHolder caches that row's views once. onBindViewHolder then copies one record's fields into
- * them each time a row is shown or recycled. The list is held by reference, so the caller's later
- * changes appear only after it notifies the adapter.
+ * them each time a row is shown or recycled, writing every field on every bind so a recycled row
+ * never keeps text from another record; a null or blank value clears its TextView. The list is held
+ * by reference, so the caller's later changes appear only after it notifies the adapter. A null list
+ * shows no rows and a null entry shows an empty row.
  */
 package com.telverio.samvidya.app.adapter;
 
@@ -31,8 +33,8 @@
     private String flag;
 
     /**
-     * The list is kept as given, not copied, and must be non-null because getItemCount calls size
-     * on it.
+     * The list is kept as given, not copied. A null list is accepted and shows no rows; a null
+     * entry in it shows as an empty row.
      */
     public EnrollHistoryAdapter(EnrollHistoryActivity enrollHistoryActivity, List<UserPojo> userPojos) {
         activity = enrollHistoryActivity;
@@ -50,33 +52,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull EnrollHistoryAdapter.ViewHolder holder, int position) {
-        // Each field is set only when non-null. A null name is skipped, and its TextView is not
-        // touched; any other null field clears its TextView.
-        UserPojo userPojo = userPojos.get(position);
-        if (userPojo.getFullname() != null) {
-            holder.tv_Name.setText(userPojo.getFullname());
+        // Every field is written on every bind, so a recycled row never keeps text from the record
+        // it showed before. A missing record clears the whole row; a null or blank field clears
+        // its own TextView.
+        UserPojo userPojo = getItem(position);
+        if (userPojo == null) {
+            clearRow(holder);
+            return;
         }
-        if (userPojo.getEmail() != null) {
-            holder.tv_Email.setText(userPojo.getEmail());
-        } else {
-            holder.tv_Email.setText("");
-        }
-        if (userPojo.getMobile() != null) {
-            holder.tv_MobileNo.setText(userPojo.getMobile());
-        } else {
-            holder.tv_MobileNo.setText("");
-        }
+        setTextOrClear(holder.tv_Name, userPojo.getFullname());
+        setTextOrClear(holder.tv_Email, userPojo.getEmail());
+        setTextOrClear(holder.tv_MobileNo, userPojo.getMobile());
         if (userPojo.getUtime() != null) {
             // The row shows utime, not ctime, formatted through DateUtil's DD_MM_YYYY_HH_MM_A
             // pattern.
-            holder.tv_Time.setText(DateUtil.dateToStr(userPojo.getUtime(), DateUtil.DATE_FORMATS.DD_MM_YYYY_HH_MM_A));
+            setTextOrClear(holder.tv_Time, DateUtil.dateToStr(userPojo.getUtime(), DateUtil.DATE_FORMATS.DD_MM_YYYY_HH_MM_A));
         } else {
             holder.tv_Time.setText("");
         }
         if (userPojo.getRegistrationStatus() != null) {
             // Concatenating with an empty string turns the status value into its string form for
             // display.
-            holder.tv_Status.setText("" + userPojo.getRegistrationStatus());
+            setTextOrClear(holder.tv_Status, "" + userPojo.getRegistrationStatus());
         } else {
             holder.tv_Status.setText("");
         }
@@ -84,7 +81,37 @@
 
     @Override
     public int getItemCount() {
-        return userPojos.size();
+        return userPojos == null ? 0 : userPojos.size();
+    }
+
+    /**
+     * Returns the record at position, or null when the list is null or the position is outside it.
+     */
+    private UserPojo getItem(int position) {
+        if (userPojos == null || position < 0 || position >= userPojos.size()) {
+            return null;
+        }
+        return userPojos.get(position);
+    }
+
+    private void clearRow(EnrollHistoryAdapter.ViewHolder holder) {
+        holder.tv_Name.setText("");
+        holder.tv_Email.setText("");
+        holder.tv_MobileNo.setText("");
+        holder.tv_Time.setText("");
+        holder.tv_Status.setText("");
+    }
+
+    /**
+     * Shows value unchanged when it has visible content, and clears the view when it is null or
+     * only whitespace.
+     */
+    private void setTextOrClear(TextView view, CharSequence value) {
+        if (value == null || value.toString().trim().length() == 0) {
+            view.setText("");
+        } else {
+            view.setText(value);
+        }
     }
 
     /**
